In `BannerCardView`, the private banner class depends on the surrounding card without saying so. Each page's tap handler reaches out to the card's listener field, checks it for null itself, and then makes the confusing call `onBannerItemClick.onBannerItemClick(banner)`, where field and method share one name.

Make the banner's dependency on the card explicit, and let the card alone decide what happens when no listener is set. Taps must behave exactly as they do today: a listener set after the pages exist still receives them, and a tap without one does nothing. The public methods and the listener interface stay unchanged.

`ImageBanner` is a private inner class, so every instance silently carries a reference to the `BannerCardView` that creates it. Its declaration and constructor say nothing about that: the constructor takes a `Context` and passes it to `super`. The only hint that the banner needs the card is deep in the page code, where the click lambda uses `onBannerItemClick`, a field that belongs to the card and not to the banner.

The naming makes this harder to read. The field is called `onBannerItemClick`, and so is the single method of `OnBannerItemClickListener`, so the lambda ends up with `onBannerItemClick.onBannerItemClick(banner)`. A reader has to work out that the first word is a field of the outer class and the second a method of an interface. A field holding a listener reads better as a noun, and since it is private I can rename it without touching anyone else.

There is also a question of who owns the rule about a missing listener. The field's comment says it may stay null and that pages check it on each tap. That is a rule about the card's public setter, yet it is enforced inside the code that builds a page. I want the card to hold both the field and the check, and the page to do no more than say which banner was tapped.

So I make `ImageBanner` a static nested class whose constructor takes a click callback next to the context. The card passes a method reference to a small private method, `reportBannerTap`, which does the null check and forwards the bean. The page's handler shrinks to one expression that hands its captured `banner` to the callback. With the class static, the compiler rejects any later attempt to lean on the card's instance state without declaring it.

The tempting shortcut is to pass the listener itself into the constructor. That would be wrong: the banner is built in the card's constructor, when the listener field is necessarily still null, and the banner would keep that null for good. The two Bzt module fragments in fact call `initBanner` first and `setOnBannerItemClick` afterwards, so their taps would be lost. A reference to a method on the card avoids this, because the method reads the field each time it runs.

I also consider having the setter push the listener down into the banner. That keeps taps working, but it stores the same listener in two objects and leaves the null check in the page. For the callback's type, `java.util.function.Consumer` would fit the shape, but on Android it depends on the platform level or on desugaring. The card's own `OnBannerItemClickListener` already takes one `BannerBean` and returns nothing, so I reuse it and need no new import.

Take a card with two banners, A at position 0 and B at position 1, and no listener. Under the present lines a tap on B's page finds `onBannerItemClick` null and the lambda ends. Under the new lines the page calls its callback with B, `reportBannerTap` finds `bannerItemClickListener` null, and nothing further happens. The callback itself is never null, because the card always supplies it, so the page needs no check of its own.

Now let a caller set a listener after those pages exist and tap B again. Today the lambda reads the card's field at that moment, finds the listener and calls it with B. Afterwards the same page calls the same callback, which reads the renamed field at that moment and calls the listener with the same B object. Replacing the listener or setting it back to null likewise takes effect on the next tap, in both versions.

Construction order deserves a look. An explicit field is assigned only after `super(context)` returns, whereas the implicit outer reference is in place before that. If the base constructor ever built pages, which is improbable since it would have no data yet, the handler would still be safe: the lambda reads `pageClickListener` when the tap arrives and not when the page is made. Creating `this::reportBannerTap` inside the card's constructor is harmless too, as it is only stored there and runs on a tap.

I do not claim any gain in memory. The banner still refers to the card, now through the callback, and the two live and die together as parent and child view. What improves is that the link can be seen in the constructor's signature. The rest of the banner's body should need only what it inherits from `BaseBanner`, and the compiler will confirm that as soon as the class is static. Two comments have to follow the move: the file's opening comment, which says taps go to the listener field, and the field's own, which says the pages check it.

A test should pin down the tap behaviour and not the class structure. With two beans and the pages built, clicking the second page with no listener must not throw. After a listener is set, clicking that page must deliver exactly the second bean, once. After a second listener replaces the first, only the new one may hear the next tap, and after null is set, neither may. All of this should hold before the change as well as after it, which makes it a fair guard for a cleanup like this one.

@@ -2,8 +2,9 @@
  * Puts an ImageBanner, a BaseBanner over BannerBean, into the card's body to fill it. Banners pass
  * from setData to the banner, whose data field then feeds onCreateItemView and getItemTitle by
  * position. Each page is an ImageView whose picture the shared Universal Image Loader instance
- * loads from the banner's image URL. Taps go to the listener field, read at tap time, so a
- * listener set after the pages were made still receives them.
+ * loads from the banner's image URL. Taps go to the callback that the card gives the banner when
+ * it creates it. That callback reads the card's listener field at tap time, so a listener set
+ * after the pages were made still receives them.
  */
 package com.quaralia.app.widget.card;
 
@@ -32,9 +33,10 @@
 
     private final ImageBanner imageBanner;
     /**
-     * May stay null; pages check it on each tap, and a tap with no listener does nothing.
+     * May stay null; {@link #reportBannerTap} checks it on each tap, and a tap with no listener
+     * does nothing.
      */
-    private OnBannerItemClickListener onBannerItemClick;
+    private OnBannerItemClickListener bannerItemClickListener;
 
     /**
      * @param indicatorGravity where the page indicators sit in the banner's bar
@@ -42,7 +44,8 @@
      */
     public BannerCardView(Context context, int indicatorGravity, int indicatorHeight) {
         super(context);
-        imageBanner = new ImageBanner(context);
+        // The banner gets a method of the card, not the listener, which is not set yet.
+        imageBanner = new ImageBanner(context, this::reportBannerTap);
         imageBanner.setIndicatorGravity(indicatorGravity);
         imageBanner.setIndicatorHeight(indicatorHeight);
         // The indicator width is six times its height, so a height of 4 gives indicators 4 wide by
@@ -69,12 +72,31 @@
     }
 
     public void setOnBannerItemClick(OnBannerItemClickListener listener) {
-        this.onBannerItemClick = listener;
+        this.bannerItemClickListener = listener;
     }
 
-    private class ImageBanner extends BaseBanner<BannerBean> {
-        ImageBanner(Context context) {
+    /**
+     * Passes a tapped banner on to the listener that is set at that moment, if there is one.
+     */
+    private void reportBannerTap(BannerBean banner) {
+        if (bannerItemClickListener != null) {
+            bannerItemClickListener.onBannerItemClick(banner);
+        }
+    }
+
+    /**
+     * The paged banner itself. It is static, so all that it needs from the card comes in through
+     * the constructor.
+     */
+    private static class ImageBanner extends BaseBanner<BannerBean> {
+        /**
+         * Told of every tap on a page; never null, so pages call it without a check.
+         */
+        private final OnBannerItemClickListener pageClickListener;
+
+        ImageBanner(Context context, OnBannerItemClickListener pageClickListener) {
             super(context);
+            this.pageClickListener = pageClickListener;
         }
 
         @Override
@@ -88,11 +110,7 @@
             ImageLoader.getInstance().displayImage(banner.getImgurl(), imageView);
             // The bean is captured per page, so a tap always reports the banner of the page that
             // was tapped.
-            imageView.setOnClickListener(v -> {
-                if (onBannerItemClick != null) {
-                    onBannerItemClick.onBannerItemClick(banner);
-                }
-            });
+            imageView.setOnClickListener(v -> pageClickListener.onBannerItemClick(banner));
             return imageView;
         }
 
